The news page runner can only click things. A -Dtaps run cannot press the system back key, so a dialog or pop-up opened over the page can't be dismissed, and leaving the page that way can't be tried either. It also cannot press and hold a view, or put words into a text field. Today such steps fall through to a text search and only print that nothing shown has them. Steps should be able to long-press a view, press a named key such as back or menu on the front window, and type words into a field. Plain names must keep working exactly as they do now.

Today the start test reads -Dtaps, splits it on whitespace and hands every word to tap. tap turns the word into a view id in one of two ways. A word of digits is used directly, and any other word is looked up as an id resource. When neither gives an id, the word is matched as the shown text of a TextView. tap then walks windows() newest first and calls performClick on the first shown match. After each step the run settles and prints a report. The report already notices a finishing page, a new toast, started screens and speech, so the output side is ready for more kinds of step than a click.

Clicking is only part of what a user does on this page. The most common other move is the system back key. It dismisses a share dialog or a pop-up menu that sits over the page, and with nothing covering the page it leaves the page. The runner has no way to send it. The -2 id reaches the action bar's back text, which is a view on the page, not the key. It does nothing about a pop-up window on top, and it does not run the page's own back handling. Long presses and typed text are missing as well. Given a word like key:back today, getIdentifier finds no resource, findText finds no TextView whose text is exactly "key:back", and the run prints "> tap key:back: nothing shown has it". That is the gap I want to close.

I want one small step language on top of what tap accepts. A step is word:argument when the word before the first colon is long, key or text. long:name presses and holds the view that tap would have clicked. key:back presses and releases a key. text:name=words types words into a field. Any other step is handed to tap unchanged. Resource id names cannot contain a colon, and digit ids cannot either, so no id that works today can change meaning. Only a shown text that begins with exactly "long:", "key:" or "text:" would now be read as an action, and the page's own texts are Chinese labels, so I accept that.

I keep tap itself untouched in behaviour, because other tests call it directly. They tap comment_list_layout, download_speech_tv and the names NewsPageTest loops over, and NewsPageTest asserts on its boolean. The new handling goes in a separate public act method, and only the start loop calls it. The loop keeps printing "> tap " and the same ": nothing shown has it" suffix, so the output of existing runs stays as it was. I also keep the loop variable's name.

Long press and typing need the same lookup tap does, so I lift that part out into a public find. find holds the digit parse, the getIdentifier call, the text fallback and the newest-first walk that skips hidden views, and it returns the first shown match or null. tap becomes find followed by performClick, returning true exactly when find gives a view. That is the same result it gives today for every name. The comment about "-2", "6" and "下载视频" moves to find along with the code it describes.

The key press is the part where I have to be careful about where the event goes. Android delivers keys to the focused window, which here is the newest one shown. windows() already orders the windows newest first, so I pick the first root for which isShown holds. A dismissed dialog's root is skipped that way, the same way report skips it. On that root I call dispatchKeyEvent twice, once with ACTION_DOWN and once with ACTION_UP. Sending only the up would not work: activities and dialogs start tracking the key on the down and act on a tracked up, so the pair is what makes back actually go back. An activity or dialog root passes the event to its callback. A pop-up window's root probably dismisses itself on back. In each case the code in this file stays the same, and what happens is up to the window.

To name keys I considered KeyEvent.keyCodeFromString. It leans on a native lookup, and I am not sure that resolves under Robolectric across SDK levels. Reading the public KEYCODE_ constant by reflection is plain Java, and the file already reaches into WindowManagerGlobal the same way. So "back" becomes KEYCODE_BACK through toUpperCase with Locale.ROOT, which keeps the uppercasing safe in any default locale. A name with no such field makes the step false. So does KEYCODE_UNKNOWN, which is 0 and would otherwise send a meaningless key. With no shown window at all, the step is false as well.

For key:back on the bare page, the present lines print the "nothing shown has it" line. The new lines send KEYCODE_BACK down and up to the page's root. The page most likely finishes, and the next report prints "page: closed" through the isFinishing check that is already there. With a pop-up open, that pop-up's root comes first in windows(), so it is the pop-up that receives the key, and the following report no longer lists its window.

Long press uses find and then performLongClick. That runs the view's long-click listener, or opens a context menu if one is registered. I return true whenever a view was found, even when nothing consumed the press. This matches tap, which also does not report whether the click did anything, and it keeps the printed suffix honest: it means nothing shown has the name. For long:news_bottom_pop_more, the present code looks up an id resource named "long:news_bottom_pop_more", finds none, and fails the text search. The new code finds news_bottom_pop_more and holds it.

Typing splits the argument at the first '='. The name is before it and the words are after it. The step is false when there is no '=', or when find's view is not an EditText, so a step can't write over a label. Before setting the text I request focus, the way a finger on the field would, so focus listeners run before the text watchers. Then I set the text, replacing what the field held, and put the cursor at the end. Splitting on the first '=' only means the words may themselves contain '='. They cannot contain spaces, though, because the steps are split on whitespace before act ever sees them. I say so in the javadoc rather than invent a quoting scheme.

There are a few edge cases to keep in mind. The step "text:=words" gives an empty name. getIdentifier returns 0 for it, so findText matches a TextView whose text is empty. If that view is an empty EditText, the words land there. That is odd but harmless, and it follows from find, so I leave it. The step "key:" gives KEYCODE_, which is no field, so it is false. A plain word with no colon gives an empty action and goes to tap, exactly as today.

Outside the new methods, a few things have to follow. I need imports for KeyEvent, EditText and java.util.Locale. The top comment has to say that find, not tap, does the newest-first walk. The class javadoc that documents -Dtaps has to describe the new step forms, since users write them by hand. The loop comment about each tap being followed by a settle should speak of steps.

Neither settle nor report changes. A key press may post work, such as a dialog's dismiss or the activity's finish. The settle that follows every step already runs the main looper before report reads the windows and isFinishing, so new steps are reported the same way clicks are.

A test in NewsPageTest should pin these down. It should open a pop-up with tap and then check that act("key:back") returns true and that windows() no longer holds a shown root for that pop-up. The same press on the bare page should leave page.get().isFinishing() true. act("key:nosuchkey") should return false. A text step on a field should leave exactly the typed words in it. And act(name) on every plain name the existing loop taps should still return true, which shows that nothing about tap's names has shifted.

@@ -2,9 +2,9 @@
  * Drives the news page under Robolectric and also supplies the helpers the other tests call. The
  * static page and service controllers hold the one open page and its read service from open until
  * close, so tests reach both through them. settle is the only way time moves: it idles the main
- * looper in real-time slices, either for a span or until a condition holds. tap, report and
+ * looper in real-time slices, either for a span or until a condition holds. find, report and
  * windows walk the window list newest first, so a dialog or overlay is searched before the page
- * under it.
+ * under it. act carries out one step of -Dtaps: a tap, a long press, a key press or typed text.
  */
 package com.zenbefen.android.factory;
 
@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +63,12 @@
  * The app's start on this machine (mvn -q test -Dtest=StartNews -Dsign=news -Did=101): starts the
  * stubs/ news server, saves its columns' audio lists as the app's column pages do, and opens
  * NewsDetailStyle5Activity in Robolectric with the given sign and id, the read service handed
- * over on bindService as Android does. It prints what the page shows, then taps each of
- * -Dtaps="a b ..." in turn, as a user would, and prints what follows. A tap names a view by its
- * id name (news_bottom_pop_more), a menu by its id (6), or a shown text (下载视频).
+ * over on bindService as Android does. It prints what the page shows, then carries out each step
+ * of -Dtaps="a b ..." in turn, as a user would, and prints what follows. A plain step taps a view
+ * named by its id name (news_bottom_pop_more), a menu by its id (6), or a shown text (下载视频).
+ * long:name presses and holds the named view, key:back presses a key (back, menu or any other
+ * KEYCODE_ name) on the newest shown window, and text:name=words types words into the named text
+ * field. No step can hold a space, since the steps are split on spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNews {
@@ -117,9 +123,9 @@
         // With no taps, trim and split give one empty entry, which the check below skips.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                System.out.println("> tap " + tap + (tap(tap) ? "" : ": nothing shown has it"));
-                // Each tap is followed by a settle, so replies and posted work show up in the
-                // report that follows.
+                System.out.println("> tap " + tap + (act(tap) ? "" : ": nothing shown has it"));
+                // Each step is followed by a settle, so replies and posted work, such as a closing
+                // dialog or page, show up in the report that follows.
                 settle(Long.getLong("settle.ms", 1500));
                 report();
             }
@@ -223,8 +229,41 @@
         }
     }
 
+    /**
+     * Carries out one step of -Dtaps; false when nothing shown can take it. A step is a name as
+     * tap takes it, or one of these actions written as word:argument: long:name presses and holds
+     * the named view, key:back presses a key on the newest shown window, and text:name=words types
+     * words into the named text field. A step whose part before the first colon is none of these
+     * words, or that has no colon, is tapped as it stands.
+     */
+    public static boolean act(String step) {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? "" : step.substring(0, colon);
+        String argument = step.substring(colon + 1);
+        switch (action) {
+            case "long":
+                return longPress(argument);
+            case "key":
+                return press(argument);
+            case "text":
+                return type(argument);
+            default:
+                return tap(step);
+        }
+    }
+
     /** Clicks the first shown view that the tap names; false when there is none. */
     public static boolean tap(String name) {
+        View view = find(name);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first shown view that the name names, the newest window searched first; null when none. */
+    public static View find(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // A name of digits with an optional minus is taken as a view id directly, so "-2" is the
         // back button and "6" a menu; any other name is looked up as an id resource, and one with
@@ -233,14 +272,13 @@
                 : app.getResources().getIdentifier(name, "id", app.getPackageName());
         for (View window : windows()) {
             View view = id != 0 ? window.findViewById(id) : findText(window, name);
-            // Hidden views are skipped and only the first shown match is clicked, so a view in the
-            // newest window wins over one with the same id in the page.
+            // Hidden views are skipped and only the first shown match is returned, so a view in
+            // the newest window wins over one with the same id in the page.
             if (view != null && view.isShown()) {
-                view.performClick();
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -257,6 +295,70 @@
             }
         }
         return null;
+    }
+
+    /** Presses and holds the first shown view that the name names; false when there is none. */
+    public static boolean longPress(String name) {
+        View view = find(name);
+        if (view == null) {
+            return false;
+        }
+        // The view's long-click listener runs, or its context menu opens when one is registered,
+        // as a held finger gives; like tap, true says only that the view was there.
+        view.performLongClick();
+        return true;
+    }
+
+    /**
+     * Presses and releases the named key, such as back or menu, on the newest shown window, which
+     * is where Android sends keys: back closes a dialog or pop-up over the page, or the page itself
+     * when nothing covers it. False when the name is no key or no window is shown.
+     */
+    public static boolean press(String key) {
+        int code;
+        try {
+            // The name is read as a KEYCODE_ constant, so back gives KEYCODE_BACK; a name with no
+            // such constant is no key.
+            code = KeyEvent.class.getField("KEYCODE_" + key.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        for (View window : windows()) {
+            if (window.isShown()) {
+                // Down then up, as a real press sends: the down starts tracking the key and the
+                // tracked up carries out its action, such as going back.
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the words after the first = into the first shown text field that the name before it
+     * names, in place of what the field held; false when there is no = or the named view is not a
+     * shown text field. The words cannot hold spaces, but may hold =.
+     */
+    public static boolean type(String step) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        View view = find(step.substring(0, equals));
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as a finger on the field gives it, so focus listeners run before the
+        // text watchers do; the cursor ends after the words.
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
     }
 
     private static void collectIds(View view, List<Integer> ids) {
